Each closer report row shows as many slots as the team's closer_count asks for, up to all seven, and callers have no way to limit that. A compact screen or a summary view may want only the top few closers per team. Please add an adapter option, maxVisibleSlots, that caps the slots shown per row. By default it must show exactly what rows show today.

In setupPlayerCell, all seven slot containers, holder0 to holder6, are first set to VISIBLE. Then an if/else chain on team.closer_count hides the slots beyond that count. A count of 1 or less keeps only holder0, counts 2 through 6 keep that many slots, and anything above 6 leaves all seven visible. The number of slots is therefore decided entirely by the data. The adapter already has public switches that callers set after construction, such as hideRank, hideBottomRow and hideOwnership. A cap on slots fits that same pattern: a public int field that the caller may set, defaulting to seven.

I want to leave the closer_count chain alone and apply the cap next to it. The chain only ever sets slots to GONE on top of the all-VISIBLE reset, so hiding the slots from index maxVisibleSlots upward is order-independent. Whichever rule hides a slot, the slot ends up hidden, and the visible count is the smaller of the two limits. For this loop I gather the seven holders into a local RelativeLayout array and start it at Math.max(maxVisibleSlots, 1), which keeps holder0 visible. Rewriting the whole chain as one computed loop would also work. But it would replace a long block that already behaves correctly, and the cap does not need that.

Here are some examples. For a team with closer_count 5, today's rows show holder0 to holder4. With maxVisibleSlots set to 3, the loop hides holder3 to holder6 and the chain hides holder5 and holder6, so three slots show. For closer_count 2 with maxVisibleSlots 4, the loop hides holder4 to holder6 and the chain hides holder2 upward, so two slots show, as today. With the default of 7, the loop starts at index 7 and does nothing, so every row matches the current output. A value like 10 also does nothing. A value of 0 or less is treated like 1, which matches how a closer_count of 1 or less already keeps holder0.

The cap is applied on every setupPlayerCell call, right after the VISIBLE reset. Recycled rows therefore pick up a changed setting the next time they bind. A caller that changes maxVisibleSlots after rows are on screen should still call tableUpdated so the list rebinds. CloserFragment probably never sets the field, so it keeps today's layout without changes. The comment above the chain claims that counts above 6 leave all seven slots visible, which stops being strictly true once a cap exists, so that comment needs amending. The new field also gets its own doc comment.

A test should bind rows with closer_count values 1, 3, 5 and 9 under maxVisibleSlots 7, 3, 1 and 0, and check that min(max(count, 1), cap) slots are visible, with the cap floored at 1. It should also bind a recycled row from a capped team to an uncapped one, to confirm slots come back.

@@ -59,6 +59,12 @@
      */
     TeamData team_data = TeamData.getInstance();
     public boolean hideOwnership = false;
+    /**
+     * Upper limit on how many closer slots a row shows. The default of 7 shows every slot that
+     * closer_count asks for; values below 1 still keep holder0 visible. Call tableUpdated after
+     * changing it so visible rows are rebound.
+     */
+    public int maxVisibleSlots = 7;
 
 	public CloserReportAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -190,7 +196,14 @@
         holder0.holder6.setVisibility(View.VISIBLE);
         // closer_count N keeps the first N slots, e.g. 3 shows holder0 to holder2 and hides
         // holder3 to holder6. Counts of 1 or less keep only holder0, and counts above 6 leave
-        // all seven slots visible.
+        // all seven slots visible unless maxVisibleSlots is lower. maxVisibleSlots hides every
+        // slot from that index on, but never holder0, so a row keeps the smaller of the two
+        // counts. The chain below only hides slots, so applying the cap first does not matter.
+        RelativeLayout[] slots = {holder0.holder0, holder0.holder1, holder0.holder2,
+                holder0.holder3, holder0.holder4, holder0.holder5, holder0.holder6};
+        for(int i = Math.max(maxVisibleSlots, 1); i < slots.length; i++)
+            slots[i].setVisibility(View.GONE);
+
         if(team.closer_count <= 1)
         {
             holder0.holder1.setVisibility(View.GONE);
